The load-result callback for interstitials is hard to follow. It nests the fill check, the choice between bidding and normal loading, the bidding-listener check and the null-ad check four levels deep inside an anonymous listener. The success reporting should read as a flat sequence of early exits, apart from the fill check. Every case must report exactly what it reports today, so the bidding and cache-load paths stay safe to change later.

Today `onInterstitialAdLoad` wraps the whole success path in `if (ksInterstitialAdList != null && !ksInterstitialAdList.isEmpty())`. Inside that it branches on `isC2SBidding`, then on `mBiddingListener != null`, then on `interstitialAd != null`. The "no fill" failure sits in a trailing `else` far below the condition that triggers it. The price comment and the `onC2SBiddingResultWithCache` call are indented eight levels. The non-bidding `onAdCacheLoaded` branch is hidden at the bottom of the block. Two concerns are tangled here: deciding whether the SDK returned anything, and deciding how to tell the mediation layer that an ad is loaded.

I want to split those concerns. The callback keeps the fill check, turned into a guard that fails with "无广告返回" and returns. It then stores `isReady` and the first ad, as now. The reporting moves into a private method on the adapter itself. That method uses early returns: the non-bidding case fires `onAdCacheLoaded` and leaves. A missing bidding listener leaves silently. A null ad fails with "KAd: InterstitialAd had been destroy.". Only the real bid reaches the end. I could instead flatten everything in place inside the anonymous class. But the reporting logic depends only on adapter fields, not on the SDK's list, so it reads better as an adapter method, and it can call `notifyATLoadFail` directly, as `show` already does. I keep the order of the checks exactly as it is. Bidding mode is tested first, and the listener check comes before the null-ad check, so nothing fires differently.

Some edge cases need checking. With `isC2SBidding` true and `mBiddingListener` null, the current code does nothing at all, not even a failure. The new method must keep that silence and not fall through to `onAdCacheLoaded`. `isReady` is still set to true before any reporting, even when the first element of the list is null. That is today's behaviour, and I am not changing it in a refactor. The RMB-cents comment moves with the bidding call so it still sits on the code it describes.

Two examples. First, bidding mode, a listener set, and a list of one ad whose `getECPM()` returns 120.0. Both versions set `isReady` to true and call `onC2SBiddingResultWithCache` with a success of 120.0, a millisecond timestamp token, null, `RMB_CENT`, and a null cache. Second, an empty list. Both versions call `notifyATLoadFail("", "无广告返回")` and leave `isReady` false from the earlier reset. A non-bidding load with a one-ad list fires `onAdCacheLoaded` in both.

A test should cover four combinations with a stubbed SDK result: non-bidding success, bidding success with a listener, bidding with a null listener, and a list holding a single null. It should assert that exactly the same listener method is called once, or that nothing is called, as before. It should also check that `isAdReady()` reports the same value in each case.

@@ -69,6 +69,36 @@
         });
     }
 
+    /**
+     * Reports a finished load to the mediation layer. In bidding mode the price goes to
+     * mBiddingListener, otherwise a cache-loaded event goes to mLoadListener.
+     */
+    private void notifyLoaded() {
+        if (!isC2SBidding) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
+        if (mBiddingListener == null) {
+            return;
+        }
+        if (interstitialAd == null) {
+            notifyATLoadFail("", "KAd: InterstitialAd had been destroy.");
+            return;
+        }
+        // The price is passed in RMB cents, matching the currency argument. The current time in
+        // milliseconds serves as the bid token.
+        double ecpm = interstitialAd.getECPM();
+        mBiddingListener.onC2SBiddingResultWithCache(
+                ATBiddingResult.success(
+                        ecpm,
+                        "" + System.currentTimeMillis(),
+                        null,
+                        ATAdConst.CURRENCY.RMB_CENT),
+                null);
+    }
+
     public void startLoad() {
         // unit_id must be a decimal number that fits in a long, or parseLong throws here inside
         // the init callback.
@@ -88,35 +118,13 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAdList) {
                 // A null or empty list counts as no fill. Otherwise only the first ad is kept.
-                if (ksInterstitialAdList != null && !ksInterstitialAdList.isEmpty()) {
-                    isReady = true;
-                    interstitialAd = ksInterstitialAdList.get(0);
-                    if (isC2SBidding) {
-                        if (mBiddingListener != null) {
-                            if (interstitialAd != null) {
-                                // The price is passed in RMB cents, matching the currency
-                                // argument. The current time in milliseconds serves as the bid
-                                // token.
-                                double ecpm = interstitialAd.getECPM();
-                                mBiddingListener.onC2SBiddingResultWithCache(
-                                        ATBiddingResult.success(
-                                                ecpm,
-                                                "" + System.currentTimeMillis(),
-                                                null,
-                                                ATAdConst.CURRENCY.RMB_CENT),
-                                        null);
-                            } else {
-                                KAdInterstitialAdapter.this.notifyATLoadFail("", "KAd: InterstitialAd had been destroy.");
-                            }
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-                    }
-                } else {
+                if (ksInterstitialAdList == null || ksInterstitialAdList.isEmpty()) {
                     KAdInterstitialAdapter.this.notifyATLoadFail("", "无广告返回");
-                }
+                    return;
+                }
+                isReady = true;
+                interstitialAd = ksInterstitialAdList.get(0);
+                notifyLoaded();
             }
         });
     }
